The two rings of the loader are set up from two argument lists of eleven values each, most of them bare numbers, and the only value that differs is the start delay. The radius and alpha animators are configured by two sets of identical statements, and there is a filled style that no ring uses. Anyone changing the pulse has to keep all these copies in step by hand. State the shared settings once, so that the difference between the rings is obvious. The loader must look and animate exactly as it does now, and callers must not need any change.

The init block of the view creates two RingAnimation objects, and each call passes eleven arguments. Ten of them are the same in both calls: radii 1.0F and 3.0F, alphas 0.8F and 0.0F, the colour, the duration 2000, the stroke flag true, the stroke width 4F, repeat and this. Only the start delay differs, with 0 for the first ring and 500 for the second. That single difference sits in the middle of positional numbers, so a reader has to compare the two calls value by value to find it.

The same repetition occurs inside RingAnimation. Its init block sets the duration, the update listener and a DecelerateInterpolator on animator, and then does exactly the same for animator2. The repeat branch also assigns ValueAnimator.INFINITE twice. Radius and alpha must run on the same timing, because the ring is meant to fade as it grows. Today that holds only because two groups of statements happen to agree.

The cause is that RingAnimation is written as a general ring with configurable geometry, fade and style, although it is a private class that serves one look. The stroke parameter shows this best: both calls pass true, so the else branch with Paint.Style.FILL never runs. Since the class is private to the view, no other file can construct it with different values, and I can narrow its constructor without breaking anyone.

I reduce the constructor to what really comes from outside: color, startDelay, repeat and updateListener. The fixed values move into the class, next to the code that uses them. A new private function, pulseAnimator, takes a start and a stop value and returns a ValueAnimator with the duration, the interpolator, the listener and the optional infinite repeat already applied. Both animator properties are initialised through it, so their timing cannot drift apart.

I considered giving the existing constructor default values instead. That would shorten the two calls, but it would keep seven parameters that nobody varies, the unused fill branch and the doubled animator setup. A loop over the delays is another option, but with only two rings and four arguments each, two plain calls are easier to read. I also keep the names animator and animator2, because renaming them would spread the change to other code without removing any repetition.

Initialisation order needs some care. pulseAnimator is a member function that is called from property initialisers, and it reads repeat and updateListener. For that reason both become private val constructor parameters, which Kotlin assigns before any property initialiser in the class body runs. The start alpha is needed in two places: as the first value of animator2 and in the line that sets paint.alpha in the init block. I keep it as a startAlpha property declared above the animators. If it were declared below them, the initialiser of animator2 would not compile, because startAlpha would not yet be initialised there.

Take the second ring as an example. Today it receives 1.0F, 3.0F, 0.8F, 0.0F, the colour, 500, 2000, true, 4F, repeat and this. Halfway through its 2000 ms run, the DecelerateInterpolator gives a fraction of 0.75, so the radius multiplier is 2.5 and the alpha fraction is about 0.2. Afterwards the call passes only the colour, 500, repeat and this. pulseAnimator(1.0F, 3.0F) and pulseAnimator(startAlpha, 0.0F) use the same duration and interpolator, so the same moment again gives 2.5 and about 0.2. The initial paint alpha is 204 in both versions.

With repeat false, neither version assigns repeatCount, so both animators keep the platform default and run once. With repeat true, both get INFINITE, and the set still never finishes on its own. The comment that says so moves into pulseAnimator and now speaks of one animator, because the function configures one at a time. The colour is looked up once and shared by both rings instead of being looked up twice with the same arguments, which gives the same value. The isInEditMode check still surrounds the creation of the rings, so the layout editor continues to create none.

Nothing changes for callers. SwipeToConnectActivity creates the view with only a context and then calls startAnimation, and neither the view's constructor nor that method is touched. The order in which the rings are added also stays the same, with the undelayed ring first and the one delayed by 500 ms second.

Because RingAnimation is private, a test has to work through the view. It should pin down that the first ring starts without delay and the second 500 ms later, and that each ring goes from multiplier 1 to 3 while its alpha falls from 0.8 to 0 over 2000 ms. It should also check that the circle is stroked with a width of 4, and that a view built with repeat false stops after one pulse. Such a test should pass both before and after this work, which is the right bar for a refactoring.

@@ -22,44 +22,26 @@
     ValueAnimator.AnimatorUpdateListener {
 
     private class RingAnimation(
-        startRadius: Float,
-        stopRadius: Float,
-        startAlpha: Float,
-        stopAlpha: Float,
         color: Int,
         startDelay: Long,
-        duration: Long,
-        stroke: Boolean,
-        strokeLineWidth: Float,
-        repeat: Boolean,
-        updateListener: ValueAnimator.AnimatorUpdateListener
+        private val repeat: Boolean,
+        private val updateListener: ValueAnimator.AnimatorUpdateListener
     ) {
+        // Where the fade begins; must stay above the animators, which read it when created.
+        private val startAlpha = 0.8F
+
         /**
          * Produces the radius multiplier that draw applies to maxRadius.
          */
-        private val animator = ValueAnimator.ofFloat(startRadius, stopRadius)
+        private val animator = pulseAnimator(1.0F, 3.0F)
         /**
          * Produces the alpha fraction that draw scales to 0–255.
          */
-        private val animator2 = ValueAnimator.ofFloat(startAlpha, stopAlpha)
+        private val animator2 = pulseAnimator(startAlpha, 0.0F)
         private val set = AnimatorSet()
         private val paint = Paint()
 
         init {
-            animator.duration = duration
-            animator.addUpdateListener(updateListener)
-            animator.interpolator = DecelerateInterpolator()
-
-            animator2.duration = duration
-            animator2.addUpdateListener(updateListener)
-            animator2.interpolator = DecelerateInterpolator()
-
-            // With repeat set, both animators loop forever, so the set never finishes on its own.
-            if (repeat) {
-                animator.repeatCount = ValueAnimator.INFINITE
-                animator2.repeatCount = ValueAnimator.INFINITE
-            }
-
             set.playTogether(animator, animator2)
             // The delay offsets the second ring so the two pulses alternate.
             set.startDelay = startDelay
@@ -68,13 +50,23 @@
             paint.alpha = (startAlpha * 255).toInt()
             paint.isAntiAlias = true
 
-            if (stroke) {
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = strokeLineWidth
-            } else {
-                paint.style = Paint.Style.FILL
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = 4F
+        }
+
+        /**
+         * Builds one of the ring's two animators, so that radius and alpha share the same timing.
+         */
+        private fun pulseAnimator(startValue: Float, stopValue: Float): ValueAnimator =
+            ValueAnimator.ofFloat(startValue, stopValue).apply {
+                duration = 2000
+                interpolator = DecelerateInterpolator()
+                addUpdateListener(updateListener)
+                // With repeat set, the animator loops forever, so the set never finishes on its own.
+                if (repeat) {
+                    repeatCount = ValueAnimator.INFINITE
+                }
             }
-        }
 
         fun draw(c: Canvas, cx: Int, cy: Int, maxRadius: Float) {
             // Reads both animators at draw time, so the ring reflects the latest values whichever
@@ -114,18 +106,9 @@
     init {
         // In the layout editor no rings are created, so the preview draws nothing.
         if (!isInEditMode) {
-            rings.add(RingAnimation(
-                1.0F, 3.0F, 0.8F, 0.0F,
-                ContextCompat.getColor(ctx, R.color.ixreren_green), 0, 2000,
-                true, 4F,
-                repeat, this
-            ))
-            rings.add(RingAnimation(
-                1.0F, 3.0F, 0.8F, 0.0F,
-                ContextCompat.getColor(ctx, R.color.ixreren_green), 500, 2000,
-                true, 4F,
-                repeat, this
-            ))
+            val color = ContextCompat.getColor(ctx, R.color.ixreren_green)
+            rings.add(RingAnimation(color, 0, repeat, this))
+            rings.add(RingAnimation(color, 500, repeat, this))
         }
     }
 
